The physical test result screen keeps the same facts in several places. The arguments key for the test data is typed out once where the fragment is built and once where the data is read back, and only a comment keeps the two in step. The plot scale of 5 is repeated on six score values, and the default average is a bare 0.6 that only matches that scale by arithmetic. Please make each of these facts stand in one place, so a future change to the key or the scale cannot miss a spot. The screen must look and behave exactly as it does today.

Today the fragment stores its PhysicalData under the literal "physical_data" in newInstance and reads it back with getSerializable("physical_data") in onCreate. Only the comment above newInstance says the two must match. If the key is renamed in one place and not the other, getSerializable returns null and physicalData stays null. The screen then shows an age of 0 and never draws user data, and nothing fails to compile. The key should live in one private constant that both places use.

The scores repeat the same pattern. The user's stamina, agility and balance are each divided by 5 before setUserData, and the three averages are each divided by 5 before setAverageData. That is six copies of one scale. The default average of 0.6f is written as a raw float, and the comment beside the user data has to explain that a score of 3 becomes 0.6 after scaling. I want one SCORE_SCALE constant and one small toPlotScale helper that every plotted value goes through. The default then becomes toPlotScale(DEFAULT_AVERAGE_SCORE) with DEFAULT_AVERAGE_SCORE set to 3f, so the default is tied to the same scale as the real data.

The age tip is an if/else-if/else with three branches. Each branch calls tvYearTip.setText(getString(...)), and only the string id differs. I can move the choice of id into a tipForAge method that returns R.string.test_result_tip1, test_result_tip or test_result_tip2. onCreateView then makes a single setText call. The comparisons stay exactly as they are: age < userAge, then age == userAge, and otherwise the second alternative.

I considered going further and pulling the whole share listener into its own method, because its isAdded checks also repeat. That would mean moving about forty lines for little gain in clarity, and the duplication there is the guard itself, not part of this screen's logic. I leave the share flow alone. I also keep the three negated comparisons !(x > 0) as they are. Their comment explains that the negation is what makes a NaN score count as missing, and a helper would hide that point.

The results must not change at all. userStaminaData / 5 promotes the int 5 to float, so it gives exactly the same value as userStaminaData / 5f. Routing through toPlotScale with SCORE_SCALE = 5f therefore gives identical floats. For the default, 3f / 5f is a correctly rounded IEEE division, so it yields the float nearest to 0.6, and that is exactly the value of the literal 0.6f. The call setAverageData(0.6f, 0.6f, 0.6f) therefore receives the same three values.

Two examples. A record with stamina 3, agility 4 and balance 0 plots user data (0.6, 0.8, 0.0) before the change. Afterwards it plots toPlotScale(3), toPlotScale(4) and toPlotScale(0), which are the same three values. A record age of 30 with a userAge of 35 shows test_result_tip1 both before and after. An age equal to userAge shows test_result_tip, and an older record age shows test_result_tip2.

The newInstance signature and the stored key string stay the same. The arguments of a fragment that was saved before the change are therefore still read back after it, and the caller that adds PhysicalTestResultFragment.newInstance(physicalData) to its container compiles and behaves as before. The comment above newInstance now claims that the key must match the one read in onCreate. I reword it to say the data is stored under the shared constant. I also fix the comments beside the plotting calls so they point to the helper instead of a literal 5.

A test should pin down three things. It should build the fragment through newInstance and check that onCreate reads the same PhysicalData back. It should check that tipForAge picks each of the three ids at the boundaries age = userAge − 1, userAge and userAge + 1. Finally, it should check that the default average passed to BalanceView is still 0.6f on each axis.

@@ -49,6 +49,13 @@
     @BindView(R.id.right)
     LinearLayout right;
 
+    // Arguments key for the PhysicalData, written by newInstance and read back in onCreate.
+    private static final String ARG_PHYSICAL_DATA = "physical_data";
+    // Scores are divided by this before plotting, so a score of 3 becomes 0.6 on the BalanceView.
+    private static final float SCORE_SCALE = 5f;
+    // Average score plotted on each axis when the data carries no fitness averages.
+    private static final float DEFAULT_AVERAGE_SCORE = 3f;
+
     private PhysicalData physicalData;
     private int age;
     /**
@@ -67,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            physicalData = (PhysicalData) getArguments().getSerializable("physical_data");
+            physicalData = (PhysicalData) getArguments().getSerializable(ARG_PHYSICAL_DATA);
             if (null != physicalData && null != physicalData.getFitnessRecord()) {
                 // age stays 0 when there are no arguments, no data or no fitness record.
                 age = physicalData.getFitnessRecord().getAge();
@@ -84,18 +91,12 @@
         ButterKnife.bind(this, view);
 
         //设置tip 根据用户年龄设置
-        if (age < userAge) {
-            tvYearTip.setText(getString(R.string.test_result_tip1));
-        } else if (age == userAge) {
-            tvYearTip.setText(getString(R.string.test_result_tip));
-        } else {
-            tvYearTip.setText(getString(R.string.test_result_tip2));
-        }
-
-
-        // Default average of 0.6 on each axis, replaced below when the data carries fitness
-        // averages.
-        balanceView.setAverageData(0.6f, 0.6f, 0.6f);
+        tvYearTip.setText(getString(tipForAge()));
+
+        // Default average score of 3 on each axis (0.6 once scaled), replaced below when the data
+        // carries fitness averages.
+        float defaultAverage = toPlotScale(DEFAULT_AVERAGE_SCORE);
+        balanceView.setAverageData(defaultAverage, defaultAverage, defaultAverage);
         btnStartComplete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -173,10 +174,9 @@
                     right.setVisibility(View.GONE);
                 } else {
                     right.setVisibility(View.VISIBLE);
-                    // Scores are divided by 5 before plotting, so a stamina of 3 becomes 0.6, the
-                    // same scale as the default average. The arguments go in the order stamina,
-                    // agility, balance.
-                    balanceView.setUserData(userStaminaData / 5, userAgilityData / 5, userBalanceData / 5);
+                    // Scores go through toPlotScale, the same scale as the default average. The
+                    // arguments go in the order stamina, agility, balance.
+                    balanceView.setUserData(toPlotScale(userStaminaData), toPlotScale(userAgilityData), toPlotScale(userBalanceData));
                 }
             }
 
@@ -184,7 +184,7 @@
                 float averageAgilityData = physicalData.getFitnessAvg().getAgility();
                 float averageBalanceData = physicalData.getFitnessAvg().getBalance();
                 float averageStaminaData = physicalData.getFitnessAvg().getStamina();
-                balanceView.setAverageData(averageStaminaData / 5, averageAgilityData / 5, averageBalanceData / 5);
+                balanceView.setAverageData(toPlotScale(averageStaminaData), toPlotScale(averageAgilityData), toPlotScale(averageBalanceData));
             }
         }
 
@@ -213,13 +213,30 @@
 
 
     /**
-     * The key must match the one read in onCreate. The data is stored as a Serializable in the
-     * arguments, which are restored when the fragment is recreated.
+     * Picks the tip text by comparing the record age with the user's age.
+     */
+    private int tipForAge() {
+        if (age < userAge) {
+            return R.string.test_result_tip1;
+        } else if (age == userAge) {
+            return R.string.test_result_tip;
+        } else {
+            return R.string.test_result_tip2;
+        }
+    }
+
+    private static float toPlotScale(float score) {
+        return score / SCORE_SCALE;
+    }
+
+    /**
+     * The data is stored under ARG_PHYSICAL_DATA as a Serializable in the arguments, which are
+     * restored when the fragment is recreated.
      */
     public static PhysicalTestResultFragment newInstance(PhysicalData physicalData) {
         Bundle args = new Bundle();
         PhysicalTestResultFragment fragment = new PhysicalTestResultFragment();
-        args.putSerializable("physical_data", physicalData);
+        args.putSerializable(ARG_PHYSICAL_DATA, physicalData);
         fragment.setArguments(args);
         return fragment;
     }
